When loading has finished without an error but no server index is held, the screen body stays blank. The padded column is opened and then closed again with nothing inside it. The user sees no message and has no way to try again. The error panel already offers an icon, a message and a retry button.

This missing-index case should get a panel like the error panel. It should show the existing "no events found" text and a working retry button. The loading view, the error panel and the chip-and-list view must look and behave exactly as they do today.

Today the body decides its content in a fixed order. If isLoading is true it draws the centered progress indicator. Otherwise it reads errorMessage. A non-null message, even an empty one, selects the error panel. A null message opens replace group -757363734 and then reads serverIndex. When that value is null, the code calls composer.endToMarker(currentMarker), ends the trace and returns Unit. The marker was taken at the very start, so endToMarker closes the replace group and the outer column node. The composer stays balanced, but nothing is drawn into the padded area.

That early return is the gap. With isLoading false, errorMessage null and serverIndex null, the user gets an empty screen. This can happen if the reload path ever clears the index without setting an error, or before the first load has filled it. The error branch already has what this case needs: a centered column with an icon, a text, a spacer and a button wired to ReloadLambda. ReloadLambda captures the navigator, the app and the three states, so it is probably what fetches the index again. That makes it the right action for a missing index too.

I could have left the early return alone and only drawn something before it. But the marker trick exists only to escape from inside the list group halfway through. Once the null-index case has its own branch, nothing returns early, and currentMarker has no use left. So I read the index once, before choosing a branch. It is read only when errorMsg is null, so an error still wins, as it does now. The chip-and-list branch is then taken only when serverIndexValue is non-null. That branch keeps group key -757363734 and its body as it is, minus the dead null check.

The error panel is about a hundred lines of node emission, icon building and button wiring. Copying it for a second branch would duplicate all of it. I would rather move it into a private instance method and call it from both branches.

The method takes the composer, a replace-group key, a fallback string resource id, and the isLoading, errorMessage and serverIndex states. It reads the navigator and app fields itself. It also fetches ModifierCompanion.INSTANCE, the fill element and the NodeSetters values directly, the same way the type row already reads NodeSetters.setMeasurePolicy inline. That keeps the parameter list short.

Each caller passes its own group key. The error panel keeps -758565542, so its slot table layout and remembered retry action are the same as before. The missing-index panel gets a new key, -758480317. Switching between the two panels therefore swaps groups instead of reusing the other panel's remembered retry lambda and node state. Inside either group the call sequence is the same on every pass, because the fallback id is fixed per key.

The message is the only part that differs. The existing code calls SharedHelpers.spacedValue with the errorMessage state, casts the result to String and turns a null into "". For the missing-index panel errorMessage is null by definition, so that path would give "". I keep the spacedValue call as it is. It also emits the gap above the text, so dropping it would change the layout. Before it, the method resolves a fallback text: StringResources.stringResource with the given id when the id is non-zero, and "" when it is 0. A null message then becomes that fallback.

The error caller passes 0, so its behaviour is unchanged. If errorMessage turns null between the branch decision and the spacedValue read, the text is still "", as before. The missing-index caller passes R.string.no_events_found. That resource is already used for the empty filtered list, so no new string is needed. Android never hands out 0 as a resource id, so 0 safely means no fallback.

As an example, take isLoading false, errorMessage "timeout" and any serverIndex. Today the error panel shows "timeout" under the error icon with the retry button. With the new lines, serverIndexValue is forced to null because errorMsg is non-null. The error branch runs with key -758565542 and fallback 0, and spacedValue returns "timeout", so the result is identical. With errorMessage "", the result is also unchanged: the value is non-null, so the error panel shows an empty text rather than the fallback.

Now take isLoading false, errorMessage null and serverIndex null. Today the column is opened, the list group is started, endToMarker unwinds both, and the area is blank. With the new lines the missing-index branch runs. It shows the error icon tinted with the error color, the no_events_found text in bodyMedium, the spacer sized 20 and the retry button. Pressing retry builds the same ReloadLambda the error panel uses.

A third case: errorMessage null and an index whose filters exclude everything. This is not affected. It still goes through the chip branch and shows the empty message inside the centered, filling box under the chip rows.

Some things follow from removing the early return. The closing comment at the end of invoke, which mentions the endToMarker path, has to be rewritten: now every branch falls through to the shared endReplaceGroup and endNode. The method comment says the body emits one of three branches; it becomes four. The class comment and the serverIndex field comment should say that a null index without an error now shows this panel instead of nothing. The errorMessage field comment stays true as it is, since the state is still handed to the retry action and to spacedValue from inside the method.

Recomposition cost barely changes. Reading serverIndex before the branch only moves the read out of the list group. The skip check on the changed flags and the trace calls in invoke stay as they are. The panel's retry remember still keys on the navigator and app instances. Since the remembered slot lives inside each panel's own group, the two panels do not invalidate each other's lambda.

A test should pin down each combination of the three states. Loading true shows only the indicator. Loading false with a non-null message, including "", shows the error panel with exactly that message. Loading false with a null message and a null index shows the panel with the no-events text and a clickable retry that invokes the reload. A non-null index with no error still shows both chip rows and either the list or the empty message. It should also check that moving from the missing-index panel to a loaded index, and from an error to the missing-index panel, recomposes without slot table errors, which the separate group keys are meant to ensure.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a screen listing events from a ServerIndex, as a composable lambda that
  * receives the scaffold padding. It shows a progress indicator while isLoading is true. It shows
- * an error panel with a retry button when errorMessage is non-null. Otherwise it shows two
+ * an error panel with a retry button when errorMessage is non-null. When there is no error but no
+ * index is held, it shows the same panel with the no-events message, so the area is never left
+ * blank and the user can retry. Otherwise it shows two
  * horizontally scrolling rows of filter chips above either an empty-result message or a lazy list
  * of the filtered events. The filter states are read both to filter events and to mark chips
  * selected, and the same MutableState objects are captured by the chip and retry actions.
@@ -57,7 +59,8 @@
 
   /**
    * Holds the ServerIndex whose events, languages and eventTypes feed the list and both chip rows;
-   * the retry action also captures it.
+   * the retry action also captures it. A null value with no error message selects the panel with
+   * the no-events message and the retry button.
    */
   public final MutableState serverIndex;
 
@@ -98,7 +101,7 @@
 
   /**
    * Runs one composition pass: it decides whether it can skip, then emits the outer column and one
-   * of three branches. Each path closes every group and node it opens before returning Unit.
+   * of four branches. Each path closes every group and node it opens before returning Unit.
    */
   @Override
   public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -108,7 +111,6 @@
     VerticalAlignment centerVertically = Alignments.centerVertically;
     BoxAlignment center = Alignments.center;
     HorizontalAlignment start = Alignments.start;
-    int currentMarker = composer.getCurrentMarker();
     // Bits 1 and 2 of changed describe the padding argument; when neither is set, the composer is
     // asked, and the result adds 4 for changed or 2 for unchanged.
     if ((changed & 6) == 0) {
@@ -194,21 +196,14 @@
         MutableState errorMessageState = this.errorMessage;
         String errorMsg = (String) errorMessageState.getValue();
         MutableState serverIndexState = this.serverIndex;
-        // A null message selects the chip-and-list branch; any non-null message, even an empty
-        // one, selects the error panel in the else branch.
-        if (errorMsg == null) {
+        // The index is read only when there is no error message, so an error still takes priority
+        // over whatever index is held.
+        ServerIndex serverIndexValue = errorMsg == null ? (ServerIndex) serverIndexState.getValue() : null;
+        // A null message with an index selects the chip-and-list branch; any non-null message, even
+        // an empty one, selects the error panel, and a null message without an index selects the
+        // missing-index panel.
+        if (serverIndexValue != null) {
           composer.startReplaceGroup(-757363734);
-          ServerIndex serverIndexValue = (ServerIndex) serverIndexState.getValue();
-          // With no index yet, endToMarker closes every group and node opened since the marker
-          // taken at the start, including the outer column, so the composer stays balanced across
-          // the early return.
-          if (serverIndexValue == null) {
-            composer.endToMarker(currentMarker);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-          }
           Iterable events = serverIndexValue.events;
           MutableState filterNameState = this.filterName;
           String filterNameValue = (String) filterNameState.getValue();
@@ -535,107 +530,17 @@
           }
           composer.endNode();
           composer.endReplaceGroup();
+        } else if (errorMsg != null) {
+          // Error: icon, message and a retry button
+          statusPanel(composer, -758565542, 0, isLoadingState, errorMessageState, serverIndexState);
         } else {
-          // Error: icon, message and a retry button
-          composer.startReplaceGroup(-758565542);
-          // The error panel is a column centered on both axes, holding the icon, the message, a
-          // spacer and the retry button.
-          Modifier errorColumnModifier = androidx.compose.foundation.layout.a.h(fillModifier, 24.0F);
-          ColumnMeasurePolicy errorColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54);
-          int errorColumnKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-          CompositionLocalMap errorColumnLocalMap = composer.getCurrentCompositionLocalMap();
-          Modifier materializedErrorColumn = UiHelpers.materializeModifier(composer, errorColumnModifier);
-          if (composer.getApplier() == null) {
-            Composables.invalidApplier();
-          }
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          Composer errorColumnUpdater = Updater.constructor_impl(composer);
-          Updater.set_impl_2(errorColumnUpdater, errorColumnPolicy, setMeasurePolicy);
-          Updater.set_impl_2(errorColumnUpdater, errorColumnLocalMap, setCompositionLocalMap);
-          if (errorColumnUpdater.getInserting() || !ObjectEquality.areEqual(errorColumnUpdater.rememberedValue(), errorColumnKeyHash)) {
-            NodeUpdates.applyCompositeKeyHash(errorColumnKeyHash, errorColumnUpdater, errorColumnKeyHash, setCompositeKeyHash);
-          }
-          Updater.set_impl_2(errorColumnUpdater, materializedErrorColumn, setModifier);
-          // The error icon is built once and cached
-          ImageVector errorIcon = FilledIcons.error;
-          // The icon is built only when the static field is still null and then stored there, so
-          // later error displays skip building the path.
-          if (errorIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", false);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColor fill = new SolidColor(Colors.black);
-            PathBuilder path = SharedHelpers.newPathAt(12.0F, 2.0F);
-            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-            path.close();
-            path.moveTo(13.0F, 17.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(13.0F, 13.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.lineTo(11.0F, 7.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(6.0F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            errorIcon = builder.build();
-            FilledIcons.error = errorIcon;
-          }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 0, -1,
-                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-          }
-          ColorScheme errorColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          long errorColor = errorColorScheme.error;
-          // The icon is tinted with the color scheme's error color and has no content description.
-          IconKt.icon(errorIcon, null, androidx.compose.foundation.layout.b.k(baseModifier, 48.0F), errorColor, composer, 432, 0);
-          // The value returned by spacedValue is cast to String, and a null becomes an empty
-          // string so the text call always receives a value.
-          String message = (String) SharedHelpers.spacedValue(baseModifier, 12.0F, composer, 6, errorMessageState);
-          if (message == null) {
-            message = "";
-          }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942794935, 0, -1,
-                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-          }
-          Typography errorTypography = composer.consume(TypographyKt.LocalTypography);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          TextKt.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorTypography.bodyMedium, composer, 0, 0, 65534);
-          SpacerKt.spacer(androidx.compose.foundation.layout.b.c(baseModifier, 20.0F), composer, 6);
-          CoroutineScope navigatorScope = this.navigator;
-          boolean navigatorChanged = composer.changedInstance(navigatorScope);
-          JWEventNotesApp application = this.app;
-          // The retry action is rebuilt only when the navigator or app instance changes; the three
-          // states it also captures are final fields, so they stay the same objects.
-          boolean reloadInputsChanged = navigatorChanged | composer.changedInstance(application);
-          Object rememberedReload = composer.rememberedValue();
-          if (reloadInputsChanged || rememberedReload == Composer.Companion.getEmpty()) {
-            rememberedReload = new ReloadLambda(navigatorScope, isLoadingState, application, serverIndexState, errorMessageState);
-            composer.updateRememberedValue(rememberedReload);
-          }
-          ButtonKt.button((Function0) rememberedReload, null, false, null, null, null, null, ComposableSingletons.retryButtonContent, composer, 805306368, 510);
-          composer.endNode();
-          composer.endReplaceGroup();
+          // No index and no error: the same panel with the no-events message, so the area is
+          // never left blank and the user can load the index again.
+          statusPanel(composer, -758480317, R.string.no_events_found, isLoadingState, errorMessageState, serverIndexState);
         }
       }
-      // This closes the replace group and column node opened at the top; the early-return path
-      // closed them through endToMarker instead.
+      // Every branch falls through to here, so this closes the replace group and column node
+      // opened at the top.
       composer.endReplaceGroup();
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
@@ -644,4 +549,120 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the centered status panel shown when the list cannot be drawn: an error icon, a message,
+   * a spacer and a retry button, inside a replace group with the given key. The message is the
+   * current errorMessage; when that is null, the string resource fallbackTextRes is shown instead,
+   * or an empty string when fallbackTextRes is 0. Each caller uses its own group key, so the
+   * panels never share remembered values.
+   */
+  private void statusPanel(Composer composer, int groupKey, int fallbackTextRes, MutableState isLoadingState,
+      MutableState errorMessageState, MutableState serverIndexState) {
+    composer.startReplaceGroup(groupKey);
+    ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
+    FillElement fillModifier = androidx.compose.foundation.layout.b.b;
+    ComposeNodeConstructor nodeFactory = NodeSetters.constructor;
+    ComposerSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+    ComposerSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
+    ComposerSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+    ComposerSetter setModifier = NodeSetters.setModifier;
+    // The panel is a column centered on both axes, holding the icon, the message, a spacer and the
+    // retry button.
+    Modifier errorColumnModifier = androidx.compose.foundation.layout.a.h(fillModifier, 24.0F);
+    ColumnMeasurePolicy errorColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54);
+    int errorColumnKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap errorColumnLocalMap = composer.getCurrentCompositionLocalMap();
+    Modifier materializedErrorColumn = UiHelpers.materializeModifier(composer, errorColumnModifier);
+    if (composer.getApplier() == null) {
+      Composables.invalidApplier();
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Composer errorColumnUpdater = Updater.constructor_impl(composer);
+    Updater.set_impl_2(errorColumnUpdater, errorColumnPolicy, setMeasurePolicy);
+    Updater.set_impl_2(errorColumnUpdater, errorColumnLocalMap, setCompositionLocalMap);
+    if (errorColumnUpdater.getInserting() || !ObjectEquality.areEqual(errorColumnUpdater.rememberedValue(), errorColumnKeyHash)) {
+      NodeUpdates.applyCompositeKeyHash(errorColumnKeyHash, errorColumnUpdater, errorColumnKeyHash, setCompositeKeyHash);
+    }
+    Updater.set_impl_2(errorColumnUpdater, materializedErrorColumn, setModifier);
+    // The error icon is built once and cached
+    ImageVector errorIcon = FilledIcons.error;
+    // The icon is built only when the static field is still null and then stored there, so
+    // later panel displays skip building the path.
+    if (errorIcon == null) {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", false);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidColor fill = new SolidColor(Colors.black);
+      PathBuilder path = SharedHelpers.newPathAt(12.0F, 2.0F);
+      path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+      path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+      path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+      path.close();
+      path.moveTo(13.0F, 17.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(2.0F);
+      path.close();
+      path.moveTo(13.0F, 13.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.lineTo(11.0F, 7.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(6.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      errorIcon = builder.build();
+      FilledIcons.error = errorIcon;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-561618718, 0, -1,
+          "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+    }
+    ColorScheme errorColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    long errorColor = errorColorScheme.error;
+    // The icon is tinted with the color scheme's error color and has no content description.
+    IconKt.icon(errorIcon, null, androidx.compose.foundation.layout.b.k(baseModifier, 48.0F), errorColor, composer, 432, 0);
+    // The fallback text is resolved only for a panel that has one; since each panel has its own
+    // group key, the resource is read on every pass of that panel or on none.
+    String fallbackText = fallbackTextRes != 0 ? StringResources.stringResource(composer, fallbackTextRes) : "";
+    // The value returned by spacedValue is cast to String, and a null becomes the fallback text
+    // so the text call always receives a value.
+    String message = (String) SharedHelpers.spacedValue(baseModifier, 12.0F, composer, 6, errorMessageState);
+    if (message == null) {
+      message = fallbackText;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-942794935, 0, -1,
+          "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+    }
+    Typography errorTypography = composer.consume(TypographyKt.LocalTypography);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    TextKt.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorTypography.bodyMedium, composer, 0, 0, 65534);
+    SpacerKt.spacer(androidx.compose.foundation.layout.b.c(baseModifier, 20.0F), composer, 6);
+    CoroutineScope navigatorScope = this.navigator;
+    boolean navigatorChanged = composer.changedInstance(navigatorScope);
+    JWEventNotesApp application = this.app;
+    // The retry action is rebuilt only when the navigator or app instance changes; the three
+    // states it also captures are final fields, so they stay the same objects.
+    boolean reloadInputsChanged = navigatorChanged | composer.changedInstance(application);
+    Object rememberedReload = composer.rememberedValue();
+    if (reloadInputsChanged || rememberedReload == Composer.Companion.getEmpty()) {
+      rememberedReload = new ReloadLambda(navigatorScope, isLoadingState, application, serverIndexState, errorMessageState);
+      composer.updateRememberedValue(rememberedReload);
+    }
+    ButtonKt.button((Function0) rememberedReload, null, false, null, null, null, null, ComposableSingletons.retryButtonContent, composer, 805306368, 510);
+    composer.endNode();
+    composer.endReplaceGroup();
+  }
 }
